The OAID returned by `SecondaryIdProvider.getOaid` is passed through exactly as each vendor source delivers it. A blank string, one padded with whitespace, or the all-zero placeholder that vendors hand out when the user limits ad tracking all come back as if they were real identifiers. Callers then store them as the device's secondary id, so many unrelated devices end up sharing one value.

Separately, on Honor devices where the Honor service is present but yields nothing, the method gives up with null. The same device without that service would still be asked through the generic path.

Unusable values should come back as null, and real ones trimmed.

Today `getOaid` chooses one vendor-specific provider from the manufacturer, brand and a few system properties, calls it, and returns its string unchanged. Apart from the Honor branch's null check on `OaidInfo`, the only result it ever inspects is the ZTE branch's: when that value is null or shorter than 32 characters, it swaps in `FallbackIdProvider` and returns that second value directly. No other branch looks at what it gets back. The Asus branch returns `AsusDidReader.getDid(context)` as is, the shared `return oaid;` after the vendor chain returns whatever the chosen provider produced, and the Honor branch returns `oaidInfo.oaid` unchecked.

The identifier is used as `secondaryId` in the device identity code, so its quality matters. An OAID that is empty, or that consists only of zeros and dashes, does not identify a device. The all-zero form is what OAID services typically return when the user has switched off ad personalisation. It is the same string on every such phone, so treating it as an id merges unrelated devices. A value with a trailing newline or surrounding spaces, which settings- and property-based readers can easily produce, is a different string from the same id read another way. The method should collapse these cases: null when there is no usable id, and the trimmed id otherwise.

The Honor branch has its own gap. When `isHonorDevice()` holds on Android 10 or later and `OaidHelper.isHonorServicePresent(context)` is true, a null `OaidInfo` ends the method with `return null`. For a device where `isHonor()` or `hasEmuiProperty()` holds, the code would otherwise reach the `else` branch and ask `GenericIdProvider`. That is exactly what happens on the same hardware when the service check fails. So the presence of the newer service currently makes the result worse whenever the service misbehaves. The same applies when the service answers with a blank or all-zero `oaid`.

I want one private normalising step that every exit of `getOaid` goes through. It returns null for null input. It trims the string and returns null when the trimmed text is empty or made up only of '0' and '-' characters. Otherwise it returns the trimmed text. I deliberately test for "only zeros and dashes" rather than comparing against one fixed spelling of the placeholder. Some readers return it with dashes and some without, and a character scan covers both without carrying a magic constant around. A string consisting only of dashes falls under the same rule, and that is fine, because it is no more an id than the zeros are.

The other place the code suggests is inside each vendor provider. There are more than a dozen of them, they live elsewhere and are shared, and fixing them one by one would leave the next provider added to the chain unprotected. Their callers outside this class may also rely on their raw output. The selection logic here is the single point where the device's OAID is decided, so that is where the contract belongs.

Normalising at the exits means changing three spots. The shared `return oaid;` after the vendor chain becomes `return normalizeOaid(oaid);`, which covers every vendor branch and the `GenericIdProvider` branch at once. The Asus branch gets the same wrapping. The ZTE branch returns early, so it needs its own handling. I normalise the `ZteIdProvider` value before the existing `null || length() < 32` test, so a padded value is measured without its whitespace and an all-zero value triggers the fallback as a null would. I also normalise the `FallbackIdProvider` value before returning it. The 32-character threshold stays exactly as it is.

For Honor, I compute `oaid` as the normalised `oaidInfo.oaid`, or null when `oaidInfo` is null. If that is null and `isHonor() || hasEmuiProperty()` holds, I ask `GenericIdProvider`, which is the provider the `else` branch below would have used for that device. The condition matters. A device can pass `isHonorDevice()` through the `ro.build.version.magic` property without the manufacturer or brand being HONOR and without an EMUI property. Such a device would not take the generic path anyway, and I don't want to route it to a provider it would never otherwise reach. For it the result stays null, as today. Whatever the Honor branch ends with flows into the shared normalised return, so the generic fallback's value is cleaned as well.

Here are two concrete cases. Suppose a Samsung phone on Android 10 whose provider returns "00000000-0000-0000-0000-000000000000". Today `getOaid` returns that 36-character string. With the change, the trimmed text contains only '0' and '-', so the method returns null. Now suppose a vivo phone on Android 9 whose provider returns " 1a2b3c4d\n". Today the caller receives the string with the space and newline. With the change it receives "1a2b3c4d".

A third case is an Android 10 phone whose manufacturer is HONOR, where the Honor service is present but `OaidHelper.getOaidInfo` returns null. Today the result is null. With the change, `isHonor()` holds through `isVendor("HONOR")`, so `GenericIdProvider.getOaid(context)` is asked and its normalised value is returned.

The main-thread guard and its `IllegalArgumentException` stay as they are, and so does the order of vendor checks. The providers are still called exactly as before, so a device whose provider returns a clean, non-zero id gets the very same string back. The ZTE and Asus paths still call the same readers. The only new calls anywhere are the normalising step, its character scan, and the conditional `GenericIdProvider` call in the Honor branch.

Callers notice a few differences. `DeviceIdentity` will now see null where it used to get an empty or all-zero string, and it probably already handles null, since several branches already yield null today. That assumption still has to be checked there. A trimmed value differs from what was stored before for the same device only if a provider really did pad its output. That is unlikely to be common, but it is a visible change for those devices. It is also the point of the fix.

Some edge cases need care. A null from any provider stays null and is not trimmed, so the normalising step must check for null before calling `trim()`. A string of only whitespace becomes empty after trimming and is rejected. An id that merely contains zeros, like "0a00", is kept, because the scan stops on the first character that is neither '0' nor '-'. In the ZTE branch, a 36-character all-zero value used to pass the length test and be returned. Now it is treated as missing and the fallback is consulted.

The class comment and the method comment on `getOaid` currently say only that the OAID is read per vendor. I extend both to state that the value is trimmed and that null means nothing usable was found, including the all-zero placeholder. That way the contract is written down where callers look.

A test should pin several things. Blank input gives null. A padded id comes back trimmed. The dashed and the undashed all-zero forms both give null. An id with some zeros in it is returned unchanged. The existing vendor-provider test already calls `getOaid(app)`, and it must do so off the main thread. On that path, a stubbed Samsung or vivo provider returning the zero placeholder should make `getOaid` return null. For Honor, a test should stub the service as present with a null `OaidInfo`, set the manufacturer to HONOR, and assert that the generic provider's value comes back. A second Honor test should assert that a device recognised only through the magic property still gets null.

@@ -29,6 +29,7 @@
 
 /**
  * OAID（华为/Asus/等）读取
+ * 返回去除首尾空白后的OAID；读取不到、为空串或为全零占位值时返回null
  */
 
 
@@ -49,6 +50,9 @@
 
     /**
      * 根据手机厂商，获取对应的OAID
+     * 各厂商返回的值会统一整理：去掉首尾空白，空串以及只由'0'和'-'组成的占位值
+     * （用户开启限制广告跟踪时返回的全零OAID）都视为无效，返回null
+     * 荣耀服务存在但没有返回有效OAID时，荣耀/EMUI设备退回到通用的读取方式
      */
     public static String getOaid(Context context) {
 
@@ -59,11 +63,11 @@
             if(!isAsus() || !isQOrLater) {
                 if(isHonorDevice() && isQOrLater && OaidHelper.isHonorServicePresent(context)) {//荣耀设备
                     OaidHelper.OaidInfo oaidInfo = OaidHelper.getOaidInfo(context);
-                    if(oaidInfo == null) {
-                        return null;
+                    oaid = oaidInfo == null ? null : normalizeOaid(oaidInfo.oaid);
+                    if(oaid == null && (isHonor() || hasEmuiProperty())) {
+                        //荣耀服务没有给出有效OAID时，与没有该服务的同一设备一样走通用读取方式
+                        oaid = GenericIdProvider.getOaid(context);
                     }
-
-                    oaid = oaidInfo.oaid;
                 } else if(!isHonor() && !hasEmuiProperty()) {
                     if(isLenovoOrMotorola() && isQOrLater) { //联想/摩托罗拉
                         oaid = ZuiIdProvider.getOaid(context);
@@ -80,10 +84,10 @@
                     } else if((isRedmiFamily() || !TextUtils.isEmpty(SystemPropertyReader.get("", ""))) && isPOrLater) {
                         oaid = ReflectIdProvider.getOaid(context);
                     } else if(isEmptyBrand() && isQOrLater) {
-                        oaid = ZteIdProvider.getOaid(context);
+                        oaid = normalizeOaid(ZteIdProvider.getOaid(context));
                         if(oaid == null || oaid.length() < 32) {
                             oaid = FallbackIdProvider.getOaid(context);
-                            return oaid;
+                            return normalizeOaid(oaid);
                         }
                     } else if(("FREEMEOS".equals(manufacturer) || isFreemeOs()) && isQOrLater) {
                         oaid = CreatorMsaIdProvider.getOaid(context);
@@ -104,12 +108,38 @@
                     oaid = GenericIdProvider.getOaid(context);
                 }
 
-                return oaid;
+                return normalizeOaid(oaid);
             } else {
                 oaid = AsusDidReader.getDid(context);
-                return oaid;
+                return normalizeOaid(oaid);
             }
         }
+    }
+
+    /**
+     * 统一整理各厂商返回的OAID：去掉首尾空白；
+     * 空串、以及只由'0'和'-'组成的占位值视为无效，返回null
+     */
+    private static String normalizeOaid(String oaid) {
+        if(oaid == null) {
+            return null;
+        }
+        String trimmed = oaid.trim();
+        if(trimmed.isEmpty() || isPlaceholderOaid(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    //是否为只由'0'和'-'组成的占位OAID（限制广告跟踪时返回）
+    private static boolean isPlaceholderOaid(String oaid) {
+        for(int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if(c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isVendor(String name) {
